A mineral that is not anchored on a path makes the game crash instead of being handled. If move runs before setLastWayPoint, the code fails on a null lastWayPoint. The same happens when a mineral has a target but no point behind it, and when startMoving is called on such a mineral. setLastWayPoint(null) also fails with an unhelpful null pointer deep inside the method.

Wanted behaviour:
- An unanchored mineral stays where it is.
- A mineral with only a target sits on that target until it arrives.
- Starting to move with no point behind it does not crash.
- Anchoring to null is rejected with a clear message.

Several paths in Mineral assume that lastWayPoint is always set.

- updatePosition calls lastWayPoint.getPosition() whenever there is no target. Its comment even says that setLastWayPoint must be called before the first move.
- When there is a target and the factor is moving, updatePosition interpolates from lastWayPoint.position. That is also a null dereference if the mineral only holds currentWayPoint.
- notifyPreviousObjectsAboutFreePoint is documented as "Requires lastWayPoint to be non-null". It loops over lastWayPoint.getPreviousWayPoints() without checking.

startMoving is public and MineralsManager calls it directly. Nothing in Mineral protects it from being reached on a mineral that has no point behind it.

The rest of the file already copes with a null lastWayPoint:
- checkToFindNextWayPoint checks lastWayPoint != null before asking for the next point.
- onThisDisconnected wraps both the removal and the notification in a lastWayPoint != null check.
- checkIfCurrentWayPointReached, through stepToNextSection, simply turns the reached target into the new lastWayPoint.

So the unanchored state is clearly expected somewhere. Only updatePosition and the notification helper break on it. Making those two consistent with their neighbours fixes the crash.

Take a mineral fresh out of the pool. reset clears both waypoints and leaves isFactorMoving false. If it reaches move before anyone anchors it, updatePosition today throws at lastWayPoint.getPosition(). After the change, updatePosition returns without touching position. checkIfCurrentWayPointReached returns because the factor is not moving. checkToFindNextWayPoint skips its work because lastWayPoint is null. The mineral stays where it is until it is anchored.

Now take a mineral with currentWayPoint at (10,4), no lastWayPoint, and the shared factor at 0.5. Today the interpolation line dereferences lastWayPoint.position and throws. After the change the mineral sits at (10,4), because with nothing behind it there is nothing to interpolate from. When the factor reaches exactly 1, the existing arrival code promotes that point to lastWayPoint. From then on the normal interpolation applies again.

I considered making move return early whenever both waypoints are null. That would spread the check over a second method and say nothing about the target-only case. Putting the logic in updatePosition keeps all positioning decisions in one branch structure:
- no target and no point behind: keep the position;
- target with no point behind: sit on the target;
- both points: interpolate as before.

The existing interpolation branch is unchanged, including its isFactorMoving guard. A normal mineral moving from (0,0) to (10,4) at 0.5 still lands on (5,2).

For notifyPreviousObjectsAboutFreePoint, an early return when lastWayPoint is null is the honest meaning: no point was left behind, so no point became free and no predecessor needs waking. The old "Requires lastWayPoint to be non-null" comment becomes false and gets replaced. startMoving gets a short doc saying that on an unanchored mineral it still sets the factor moving and go, but notifies nobody. onThisDisconnected keeps its own guard, which also protects the onMineralRemoval call and now partly duplicates the helper's check. That is harmless, so I leave it.

setLastWayPoint is a different case. Today, passing null assigns null to the field and then throws a NullPointerException on lastWayPoint.setLinkedMineral. An anchor of null is meaningless, so there is no sensible way to accept it. I considered treating null as "detach", but that would mean deciding whether the old point's link belongs to this mineral. The old point may already have been released on departure and claimed by another mineral, so resetting it blindly could unlink the wrong mineral.

Rejecting null up front with an IllegalArgumentException is safer. It also leaves lastWayPoint untouched instead of half-assigned. The message does not use toString, because toString looks up a name key by type, and type is still -1 on a fresh mineral. Callers such as the object factory probably pass real waypoints, so they see no difference.

The class header and the lastWayPoint field get a sentence each about the unanchored state. A reader then learns that null is a legitimate state of that field, and what move does with it. The updatePosition comment is rewritten to list the three cases and keep the (5,2) example.

A test should cover these cases:
- A fresh mineral moved without an anchor keeps its position and does not throw.
- A mineral given only a currentWayPoint sits on that point's position, and becomes anchored there once the factor reaches 1.
- startMoving on an unanchored mineral sets isFactorMoving and go without throwing.
- setLastWayPoint(null) throws IllegalArgumentException and leaves getLastWayPoint() as it was.
- A normally anchored mineral still interpolates exactly as before.

@@ -5,7 +5,9 @@
  * settles on the target and, in the same move call, either claims the next free waypoint or stops.
  * moveSignal hands the mineral to the manager's buffer when the target can receive it, after which
  * move does nothing. Waypoints are told when the mineral links, leaves or is disconnected, so
- * minerals queued behind can advance.
+ * minerals queued behind can advance. A mineral that has not been anchored on a waypoint yet
+ * stays where it is instead of failing, and one that has a target but no point behind it sits
+ * on that target until it arrives.
  */
 package yio.tro.bleentoro.game.game_objects.objects.minerals;
 
@@ -23,6 +25,10 @@
 
 
     public int type;
+    /**
+     * Null until the mineral is anchored through setLastWayPoint or reaches its first target; while
+     * it is null, move leaves the position alone and no predecessors are notified.
+     */
     WayPoint lastWayPoint;
     WayPoint currentWayPoint;
     public boolean go;
@@ -99,7 +105,14 @@
     }
 
 
+    /**
+     * Anchors the mineral on a waypoint. A null waypoint is rejected before anything changes, since
+     * a mineral can't sit on nothing; to leave a path the mineral must be disconnected instead.
+     */
     public void setLastWayPoint(WayPoint wayPoint) {
+        if (wayPoint == null) {
+            throw new IllegalArgumentException("Mineral can't be anchored to a null way point");
+        }
         this.lastWayPoint = wayPoint;
         lastWayPoint.setLinkedMineral(this);
     }
@@ -179,12 +192,16 @@
 
 
     /**
-     * With no target the mineral sits on lastWayPoint, which must be set through setLastWayPoint
-     * before the first move; moving from (0,0) to (10,4) at factor 0.5 places it at (5,2).
+     * With no target the mineral sits on lastWayPoint, or keeps its position if it has not been
+     * anchored yet. With a target but no lastWayPoint there is nothing to interpolate from, so it
+     * sits on the target. Otherwise moving from (0,0) to (10,4) at factor 0.5 places it at (5,2).
      */
     private void updatePosition() {
         if (currentWayPoint == null) {
+            if (lastWayPoint == null) return; // not placed on any path yet
             position.setBy(lastWayPoint.getPosition());
+        } else if (lastWayPoint == null) {
+            position.setBy(currentWayPoint.getPosition());
         } else {
             if (isFactorMoving) {
                 position.x = lastWayPoint.position.x + moveFactor.get() * (currentWayPoint.position.x - lastWayPoint.position.x);
@@ -217,6 +234,10 @@
     }
 
 
+    /**
+     * Safe on a mineral without lastWayPoint: it still starts the factor and lets the mineral go,
+     * but no predecessors are notified because no point was left behind.
+     */
     public void startMoving() {
         setFactorMoving(true);
         notifyPreviousObjectsAboutFreePoint();
@@ -225,9 +246,11 @@
 
 
     /**
-     * Requires lastWayPoint to be non-null.
+     * Does nothing when lastWayPoint is null, since then no point has been freed.
      */
     private void notifyPreviousObjectsAboutFreePoint() {
+        if (lastWayPoint == null) return;
+
         for (WayPoint previousWP : lastWayPoint.getPreviousWayPoints()) {
             previousWP.onNextWayPointBecameFree();
         }
